The audio player ignores the state it is in, so common call sequences misbehave. Pausing a sound that is still downloading, or loaded but not yet started, does nothing, and the sound starts anyway once ready. Stopping right after play lets the late "prepared" event start a stopped player, which the platform rejects. Resume after stop, or before any play, also calls start on a player that cannot start.

Pause, resume, stop and volume changes should do the right thing whatever the player is doing, and a pause made before a sound is ready should hold.

Resume should act only on a paused sound. Resuming a finished sound no longer replays it.

The class wraps a single MediaPlayer. play stores volume and looping, then either loads the file at once or asks the engine to download it and loads it in the callback. loadSource resets the player, sets the data source and calls prepare. The OnPreparedListener then starts the player and applies volume and looping. pause checks isPlaying, resume calls start without any check, and stop calls audioPlayer.stop unconditionally. Nothing in the class records which MediaPlayer state the player is in. The platform is strict about that: start is illegal in the stopped state, stop is illegal before a source is prepared, and most calls are illegal in the error state.

The first gap is the window between play and the moment the sound actually starts. If the file still has to be downloaded, isPlaying is false, so pause returns without doing anything. When the download finishes, loadSource runs and the prepared listener calls mp.start(). The game paused the sound, but it plays. The same thing happens in the shorter window after prepare returns and before the prepared event is delivered, since start only happens inside the listener.

The second gap is stop inside that same window. Take play("a.mp3", 0.8f, false) with the file already in the ResourceStore, followed immediately by stop(). prepare leaves the player Prepared, stop moves it to Stopped, and then the queued onPrepared runs mp.start() on a stopped player. That throws IllegalStateException inside the listener. resume has the same flaw: after stop it calls start on a stopped player, and on a fresh player it calls start in the idle state, which probably pushes the player into the error state. The bridge calls audio.resume() and audio.stop() directly, so these sequences are reachable from game scripts.

stop on a player that never played is also questionable. audioPlayer.stop in the idle state is an invalid call. It probably ends in an error callback, and with no error listener the player then calls onCompletion. That would set completed to true after stop just cleared it, and the renderer, which polls isCompleted and calls fireCompletion, would fire the game's callback for a sound that never ran.

The fix has to happen in this class, because it is the only place that knows the order of calls. I will track the player's state myself with a small private enum. Its values are IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, and each transition is set next to the call that causes it. Asking the MediaPlayer is not enough. isPlaying cannot tell paused from stopped from prepared-but-not-started, and it is itself invalid in the error state. A private enum keeps the public surface unchanged: play, pause, resume, stop, setVolume, isCompleted and fireCompletion keep their signatures.

A pending sound is not a MediaPlayer state, because while a download runs the player may still be playing the previous sound. The comment inside loadSource already says a missing descriptor leaves the earlier sound in place. So I keep a separate loading flag. play sets it, loadSource clears it when it takes over, and stop clears it. There is also a pauseRequested flag that pause sets when a sound is loading or sits in PREPARED. The prepared listener checks the state first and drops the event unless it is PREPARED. It then applies volume and looping as before. If a pause was requested, it leaves the player prepared and records PAUSED. Otherwise it starts and records STARTED. Holding a prepared player as "paused" works because start is legal from Prepared, so resume needs no special case.

pause now pauses the real player only in STARTED, and additionally sets pauseRequested when something is loading or prepared. If the old sound is still audible while a new one downloads, pause silences it and also keeps the new one from starting. resume clears pauseRequested and calls start only in PAUSED. stop clears currentUrl, loading and pauseRequested, and calls audioPlayer.stop only in PREPARED, STARTED, PAUSED or COMPLETED, which are the states where it is legal. In IDLE or ERROR the player is left alone, and completed is still reset to false. setVolume still clamps and stores the value, but skips the player call in ERROR. The stored value is applied by the prepared listener on the next play.

loadSource gets one more guard: it returns unless loading is still set. The existing url check stays as it is. With the new guard, a second download callback for the same url is ignored once the first has already loaded the sound. Today, play("a.mp3") twice while the file downloads would reset and restart the sound when the second callback arrives. Inside the try block the state becomes IDLE after reset and PREPARED after prepare. The catch marks ERROR, because a failed setDataSource or prepare leaves the player unusable until the next reset. reset is legal in every state, so the next play recovers.

For errors raised by the player during playback I add an OnErrorListener that records ERROR and returns false. Returning false keeps the platform's fallback of calling onCompletion, so a broken sound still sets completed and still reaches the game's completion callback through the renderer. onCompletion only moves to COMPLETED when the state is not ERROR, so the error is not masked. The listener is a new import from MediaPlayer, next to the two listener imports already there.

Here is the earlier pause example under the new lines. play("b.ogg", 1.5f, true) with the file not yet downloaded leaves volume 1.0, looping true, loading true and the state at whatever the previous sound left. pause() sets pauseRequested. When the download finishes, loadSource clears loading, resets and prepares, and the state becomes PREPARED. The prepared listener applies volume 1.0 and looping, sees pauseRequested and records PAUSED without starting. resume() then starts the sound and records STARTED. In the stop example, stop() sees PREPARED, calls audioPlayer.stop and records STOPPED. The late prepared event finds STOPPED and returns, so nothing throws.

There is one behaviour change a caller can notice. Today, resume after a sound finished calls start, which the platform allows from PlaybackCompleted, so the sound replays from the beginning. completed stays true while it replays. Under the new lines that resume is ignored because the state is COMPLETED, not PAUSED. That matches what "resume" means, and a replay is still one play call away. resume while a new sound is loading no longer starts anything new either. It only cancels a pending pause and restarts the earlier sound if that one was paused.

Two edge cases remain. A play whose descriptor comes back null clears loading but leaves the old sound and its state untouched, which keeps the documented behaviour. A stale pauseRequested from that case is harmless, because play clears it before the next load. A play with a cached file while another sound waits in PREPARED resets the player. reset probably discards the pending prepared event of the old source, and the new prepare sets PREPARED again for the new one.

Threading is unchanged. The listeners run on the thread the MediaPlayer was created on, and the engine callback runs wherever it did before. I am not adding synchronization here. The flags are plain fields like completed already is.

Tests should pin down these sequences. A cached play followed at once by stop should not throw and should not start. An uncached play, then pause, then download completion should leave the sound prepared and silent, and a later resume should start it. Resume on a fresh or stopped player should do nothing. Stop on a fresh player should not end up with isCompleted true. setVolume after a failed load should not throw, and the next play should use the new volume. Two download callbacks for one url should load the sound once.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 
 import com.game.engine.core.Engine;
@@ -22,6 +23,24 @@
 	private boolean looping = false;
 	private boolean completed = false;
 	private JsonCallback completionCallback;
+	/**
+	 * The states of the underlying MediaPlayer that this class needs to tell apart.
+	 */
+	private enum State {
+		IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+	}
+	/**
+	 * The state the MediaPlayer is in, as far as this class has driven it.
+	 */
+	private State state = State.IDLE;
+	/**
+	 * True while a sound passed to play is still waiting for its file.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when pause was called before the pending sound started; it then stays paused once prepared.
+	 */
+	private boolean pauseRequested = false;
 	/**
 	 * Volume of the audio track (a value between 0.0 and 1.0).
 	 */
@@ -38,11 +57,24 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				// A stop or an error since prepare leaves the player in a state where start is not
+				// allowed, so the event is dropped.
+				if (state != State.PREPARED) {
+					return;
+				}
 				// play only stores volume and looping; they reach the player here, once the newly
-				// prepared source has started.
+				// prepared source is ready.
 				audioPlayer.setVolume(volume, volume);
 				audioPlayer.setLooping(looping);
+				if (pauseRequested) {
+					// pause was called while the sound was loading: keep it prepared but silent
+					// until resume.
+					pauseRequested = false;
+					state = State.PAUSED;
+				} else {
+					mp.start();
+					state = State.STARTED;
+				}
 			}
 		});
 		
@@ -51,7 +83,20 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Only a flag is set here; the completion callback runs when fireCompletion is
 				// called.
+				if (state != State.ERROR) {
+					state = State.COMPLETED;
+				}
 				completed = true;
+			}
+		});
+
+		audioPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false lets the player go on to call onCompletion, so a failed sound
+				// still reports completion.
+				state = State.ERROR;
+				return false;
 			}
 		});
 	}
@@ -69,6 +114,8 @@
 		this.clampVolume(volume);
 		this.completed = false;
 		this.looping = looping;
+		this.loading = true;
+		this.pauseRequested = false;
 		currentUrl = url;
 		if (ResourceStore.getInstance().hasResource(url)) {
 			loadSource(url);
@@ -82,19 +129,38 @@
 		}
 	}
 	public void pause() {
+		// A sound that is still loading, or prepared but not yet started, is marked so that it
+		// stays paused when it becomes ready.
+		if (this.loading || this.state == State.PREPARED) {
+			this.pauseRequested = true;
+		}
 		// pause is only valid while started, so calls in other states are ignored.
-		if (this.audioPlayer.isPlaying()) {
+		if (this.state == State.STARTED) {
 			this.audioPlayer.pause();
+			this.state = State.PAUSED;
 		}
 	}
 	public void resume() {
-		this.audioPlayer.start();
+		this.pauseRequested = false;
+		// start is only used after a pause; resuming a stopped, finished or never played player
+		// does nothing.
+		if (this.state == State.PAUSED) {
+			this.audioPlayer.start();
+			this.state = State.STARTED;
+		}
 	}
 	public void stop() {
 		// Clearing currentUrl makes a download that finishes after stop fail the url check in
 		// loadSource, so it does not start playing.
 		this.currentUrl = "";
-		this.audioPlayer.stop();
+		this.loading = false;
+		this.pauseRequested = false;
+		// stop is only valid once a source has been prepared; an idle or failed player is left as it is.
+		if (this.state == State.PREPARED || this.state == State.STARTED
+				|| this.state == State.PAUSED || this.state == State.COMPLETED) {
+			this.audioPlayer.stop();
+			this.state = State.STOPPED;
+		}
 		this.completed = false;
 	}
 	/**
@@ -103,7 +169,10 @@
 	 */
 	public void setVolume(float volume) {
 		this.clampVolume(volume);
-		this.audioPlayer.setVolume(this.volume, this.volume);
+		// A player in the error state rejects setVolume; the value is kept and applied by the next play.
+		if (this.state != State.ERROR) {
+			this.audioPlayer.setVolume(this.volume, this.volume);
+		}
 	}
 
 	/**
@@ -111,9 +180,11 @@
 	 */
 	private void loadSource(String url){
 		//when change url, ignore  loadSource;
-		if (!url.equals(currentUrl)) {
+		// A repeated download of the same url after its sound has already loaded is ignored too.
+		if (!url.equals(currentUrl) || !this.loading) {
 			return;
 		}
+		this.loading = false;
 		
 		FileDescriptor descriptor = ResourceStore.getInstance().createTempAudioFd(url);
 		// With no descriptor the player is left untouched and keeps any earlier sound.
@@ -122,9 +193,13 @@
 				// reset returns the player to the idle state that setDataSource requires, whatever
 				// it was doing before.
 				this.audioPlayer.reset();
+				this.state = State.IDLE;
 				this.audioPlayer.setDataSource(descriptor);
 				this.audioPlayer.prepare();
+				this.state = State.PREPARED;
 			} catch (Exception e) {
+				// The player is left unusable until the next play resets it.
+				this.state = State.ERROR;
 				e.printStackTrace();
 			}
 		}
